The back-end rule for the Robolectric tests can only give the app a working stand-in. No test can check what the app does when the server cannot be reached: its error messages, its retry buttons, or whether it recovers once the network is back. Tests need a way to cut the app off from the back-end partway through and then bring it back. While cut off, both http and https requests should fail, and the stand-in should keep running with its state. The state must be restored after each test like the other proxy settings.

The rule does one thing to steer the app: in before() it saves three JVM proxy properties, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of a freshly started Backend, and clears http.nonProxyHosts. The app's https URLs reach the same proxy through the HttpsAsHttp handler, which reopens them as plain http URLs. After the test, after() restores the saved properties, stops the stand-in and waits for the request threads. Since the stand-in always answers, every test runs with a reachable server. The failure paths of the network code cannot be exercised at all: connection refused, the error toast, a retry after the network returns.

The rule already owns the proxy properties. The JDK's default proxy selector reads them for each connection, and the per-test restart already depends on that. So a network outage can be simulated without touching Backend. The proxy port only has to point somewhere nothing listens. On 127.0.0.1 such a connection is refused at once, so the test fails fast instead of waiting out the app's read timeout. Because https goes through the same proxy properties, the outage covers both schemes with no change to HttpsHandlers or HttpsAsHttp.

Another approach is to stop the stand-in and start a new one later. That would throw away the State the test has built up, such as carts, orders and sms codes. The new stand-in would also come up on a different port and reload from its data file. A test that checks the app retries the same order after the outage would then see a different back-end. Keeping the Backend running and moving only the proxy port leaves state() and port() meaningful for the whole test. It also means a request that fails while offline really never reached the stand-in, which a test can check through the state afterwards.

To find a port with nothing behind it, I bind a ServerSocket on 127.0.0.1 at port 0 and read its local port. Then I close it. Another process could grab that port in the short window before the app connects. In a test JVM that is unlikely, and the cost would be that the app connects to that process instead of being refused. A socket kept bound without accepting would be worse. It would accept into the backlog and leave the app hanging until its timeout, which is a different scenario from "server unreachable" and slow in a unit test. I use try/finally to close the socket, in the same plain style as the rest of the file.

The public side is three methods. goOffline() points the proxy at such a closed port. goOnline() points it back at backend.port(). isOffline() lets a helper shared between tests see which state it is in, the way EvaluateTest's static receivedOrder takes the rule as a parameter. goOffline declares IOException because binding the probe socket can fail. The tests that use the rule already declare throws Exception in their helpers, so this fits how they are written.

The two property writes in before() move into a private proxyAt(int) helper that both before() and the new methods use. The literal 127.0.0.1 becomes a constant, so the host cannot differ between the places that set it. before() must still save the properties before writing them. The save loop stays first and proxyAt(backend.port()) takes the place of the two setProperty calls, so the saved values stay the ones from before the test.

As an example, suppose the stand-in gets port 40123. Today, after before(), http.proxyPort is "40123" for the whole test, and a request to the app's https host goes to 127.0.0.1:40123 and gets an answer. With the new lines, before() leaves the same "40123" and isOffline() is false. After goOffline(), http.proxyPort holds some other port that was just released, for instance "40151". The next request to the same host gets a refused connection, and the app's network code sees an IOException. goOnline() writes "40123" again, and the next request reaches the same stand-in with the same State.

Requests already connected when goOffline() is called are not cut. The proxy only decides where new connections go. I say so in the method's comment so that nobody expects a hard cut in the middle of a response. Kept-alive connections are the subtle case. The JDK's HttpClient probably checks that a cached connection was made through the same Proxy before reusing it. A Proxy with a different port should therefore not pick up the old socket to the stand-in, and the next request really tries the closed port. That still has to be checked against the JDK in use, and a test should pin it down.

after() needs no special case for the properties. It restores all of PROPERTIES from the saved values whether the test went offline or not, so a test that ends while offline does not leak the closed port into the next test. I still reset the offline flag there and in before(), so isOffline() tells the truth if a rule instance is ever reused. The request threads a failed request leaves behind end quickly with the refused connection. awaitRequestThreads() then has less to wait for, not more.

port() keeps returning backend.port() while offline, which is what callers should get: the stand-in's port, not the probe. I add a line of comment saying so, because with two ports in play the bare method is now ambiguous. backend() and state() are untouched. The class comment currently says the proxy properties send https URLs to the stand-in of the test that runs. It needs a sentence about the offline window and an example line in the usage block. Otherwise it would describe only half of what the rule now does.

Every existing use keeps compiling and behaving the same. The rule is still created with new BackendRule(), state(), find() and list() are reached the same way, and nothing changes unless a test calls goOffline(). The new imports are InetAddress and ServerSocket from java.net, which the file already draws on. No setting the stand-in or saved data relies on is touched.

A test for this should log in or load a page once while online, call goOffline(), and trigger a request. It should assert the app shows its error state and that the stand-in's state did not change. Then it should call goOnline(), retry, and assert the expected record appears in state(). A second case should call goOffline() and let the test end. The next test, with a new rule, must reach its stand-in normally, which shows the properties were restored.

@@ -1,6 +1,8 @@
 package com.obtanex.fanglue.testsupport;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -18,20 +20,27 @@
  * properties (http.proxyHost, http.proxyPort; http.nonProxyHosts cleared so no app host is left
  * out). The app's https URLs (WeChat's api.weixin.qq.com) go the same way: a URL handler for https,
  * set once per JVM, opens them as http URLs, which the proxy properties send to the stand-in of the
- * test that runs. After the test it stops the stand-in and puts the properties back.
+ * test that runs. A test can cut the app off from the stand-in for a while ({@link #goOffline()}):
+ * the proxy properties then point at a port where nothing listens, so the app's http and https
+ * requests alike are refused, while the stand-in keeps running with its state until
+ * {@link #goOnline()}. After the test it stops the stand-in and puts the properties back.
  *
  * <pre>
  * &#64;Rule public BackendRule backend = new BackendRule();
  * ... backend.state().find("users", "userId", "1001") ...
+ * backend.goOffline(); ... the app's error path ... backend.goOnline(); ... its retry ...
  * </pre>
  */
 public class BackendRule extends ExternalResource {
 
 	private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
 
+	private static final String LOCALHOST = "127.0.0.1";
+
 	private static boolean httpsHandlerSet;
 
 	private Backend backend;
+	private boolean offline;
 	private final String[] saved = new String[PROPERTIES.length];
 
 	@Override
@@ -40,8 +49,8 @@
 		for (int i = 0; i < PROPERTIES.length; i++) {
 			saved[i] = System.getProperty(PROPERTIES[i]);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		proxyAt(backend.port());
+		offline = false;
 		System.clearProperty("http.nonProxyHosts");
 		if (!httpsHandlerSet) {
 			httpsHandlerSet = true;
@@ -62,6 +71,7 @@
 				System.setProperty(PROPERTIES[i], saved[i]);
 			}
 		}
+		offline = false;
 		backend.stop();
 		awaitRequestThreads();
 	}
@@ -87,6 +97,26 @@
 		}
 	}
 
+	/** Points the app's requests (http, and https through the handler below) at the given port of 127.0.0.1. */
+	private static void proxyAt(int port) {
+		System.setProperty("http.proxyHost", LOCALHOST);
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * A port of 127.0.0.1 with nothing listening on it: bound for a moment to get one the system
+	 * counts as free, then let go, so that a connection to it is refused at once rather than left
+	 * waiting for the app's timeout.
+	 */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOCALHOST));
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
+
 	/** The running stand-in. */
 	public Backend backend() {
 		return backend;
@@ -97,8 +127,29 @@
 		return backend.state();
 	}
 
+	/** The stand-in's port, also while the app is cut off by {@link #goOffline()}. */
 	public int port() {
 		return backend.port();
+	}
+
+	/**
+	 * Cuts the app off from the stand-in: the requests that connect from now on are refused, http
+	 * and https alike. Requests already connected go on. The stand-in keeps running with its state.
+	 */
+	public void goOffline() throws IOException {
+		proxyAt(closedPort());
+		offline = true;
+	}
+
+	/** Points the app at the stand-in again after {@link #goOffline()}. */
+	public void goOnline() {
+		proxyAt(backend.port());
+		offline = false;
+	}
+
+	/** Whether the app is cut off by {@link #goOffline()} now. */
+	public boolean isOffline() {
+		return offline;
 	}
 
 	/** Gives the https URLs the handler below; the JVM's own handlers serve the other protocols. */
